The send button on the share screen stays active even after the text box is cleared or holds only spaces. Tapping it then posts an empty status, which fails, shows the misleading "不能重复分享" message and closes the screen. Sending should only be possible when there is real text.

Today the remaining-character counter is worked out in two places: once at the end of initData for the preset text, and again in onTextChanged on every edit. Both compute the length of the editable text and write "还可以输入" plus 140 minus that length plus "个字" into fontCount. Nothing else reacts to the content, so the right title button is always enabled. If the user deletes everything, the button still starts shareSinaWeibo. An empty or blank status is very likely rejected by the service, which ends up on the failure path. That path sends message 1, and the handler shows "不能重复分享" and finishes the activity, so the user loses the screen and gets the wrong explanation.

The counter is already refreshed at exactly the moments when the button state should change. I'll pull the two copies of the counter code into one private method. That method also enables or disables the right button and returns the length, so onTextChanged can keep using it for the over-140 trim. I am not adding a check inside shareSinaWeibo. It is public and takes a file path, and disabling the trigger is clearer to the user than a silent refusal after the tap.

Blank means empty after trim(). Trim strips characters up to and including the ASCII space, so a box holding only spaces or line breaks counts as blank. A full-width ideographic space is not stripped and would still allow sending. All three preset texts from initData are non-empty, so the button starts enabled as it does now.

The trim logic in onTextChanged does not change. Pasting up to 150 characters still shows -10 first, then the delete re-enters the watcher and shows 0, and the button stays enabled both times. A test should check two things: clearing the field shows "还可以输入140个字" with the right button disabled, and typing "a" shows 139 with the button enabled again. With the current lines, the cleared field shows the same 140 but leaves the button active.

@@ -94,10 +94,21 @@
 		}
 
 		// Example: a preset of 40 characters shows 100 left.
+		refreshFontCount();
+
+	}
+
+	/**
+	 * Shows how many of the 140 characters are left and allows sending only when the text is not
+	 * blank. Returns the current length.
+	 */
+	private int refreshFontCount() {
 		int length = editText.getEditableText().length();
 		fontCount.setText("还可以输入" + (140 - length)
 				+ "个字");
-
+		// Only spaces or line breaks would post an empty status, so send stays off.
+		right.setEnabled(editText.getText().toString().trim().length() > 0);
+		return length;
 	}
 
 	private void setListener() {
@@ -123,9 +134,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				int length = editText.getEditableText().length();
-				fontCount.setText("还可以输入"
-						+ (140 - length) + "个字");
+				int length = refreshFontCount();
 				// Example: pasting up to 150 characters first shows -10, then deletes positions
 				// 140 to 150. That delete fires this watcher again, which recounts 140 and shows
 				// 0.
